The display mode toggle repeats itself in two places. Its two images are built with the same eight-line setup, which differs only in scale type and id. The recoloring in setSelectedDisplayMode is written out twice, once for each selected half. The two copies are nearly identical and differ only in which half gets the press color. Any future change to how a half is built or tinted has to be made twice, and the copies can drift apart unnoticed. Please fold each into one shared path without changing what the widget looks like or how it behaves.

Today buildUI creates _modeGrid and _modePage with two runs of statements that match line for line. Each creates an ImageView, gives it WRAP_CONTENT by MATCH_PARENT layout params, sets a scale type, sets TAG_ACTION_DISPLAYMODE as its tag and a display mode constant as its id, and registers this as both click and touch listener. The only differences are FIT_END against FIT_START and DISPLAY_MODE_GRID against DISPLAY_MODE_PAGE. Because the tag and the touch listener are what make onTouch react, forgetting one of them on a new or changed half would quietly break the toggle. That is an argument for having exactly one place that does it.

setSelectedDisplayMode has the larger duplication. After working out primaryColor, pressColor and selectedColor, it branches on whether displayMode equals DISPLAY_MODE_GRID. Each branch sets the two selected flags. It then fetches a LayerDrawable twice, once from afdptek_issues_btn_display_left for the grid image and once from afdptek_issues_btn_display_right for the page image. On each it mutates and tints layer 0 with selectedColor and layer 1 with either pressColor or primaryColor, then puts the result on the image. Each branch holds the same eight statements of fetch, tint, tint and set, and the only real variation is which half gets pressColor on layer 1.

Once that is seen, the branching reduces to one boolean. The grid half is selected when displayMode equals DISPLAY_MODE_GRID, and the page half is selected otherwise. I want to keep that asymmetry exactly. Any value that is not DISPLAY_MODE_GRID, including stray values, must still select the page half, as the else branch does now. So I compute isGridSelected from that single equality test. I pass it to _modeGrid.setSelected and its negation to _modePage.setSelected, which gives the same pair of flags both branches set today.

For the tinting I introduce a private helper that takes the image, the drawable resource id, the layer 0 color and the layer 1 color. It fetches the drawable, mutates and tints both layers with MULTIPLY, and calls setImageDrawable. setSelectedDisplayMode then calls it twice. The grid call uses the left resource and passes pressColor on layer 1 when isGridSelected and primaryColor otherwise. The page call uses the right resource and does the reverse. Layer 0 always gets selectedColor, as in both branches now. The helper still fetches a fresh drawable on every call, so each image keeps its own tinted instance and the existing comment about that remains true. I move that comment into the helper's documentation.

For buildUI I add a private factory that takes the scale type and the display mode id and returns a fully wired ImageView. The two fields are then assigned with one call each. The comments that explained the FIT_END/FIT_START pairing and the id-as-mode convention stay above those two calls, since they still describe what the arguments mean. The rootLayout.addView calls and the outer addView are untouched, so the child order, grid first and page second, does not change.

I considered leaving the if/else in place and calling the tint helper from inside each branch. That would shrink each branch but keep two places that set the selected flags and decide the colors. The boolean form states the rule once: the selected half gets pressColor. I also considered a single helper that tints both halves at once, taking the selected and unselected image. That would hide which resource belongs to which image behind argument order, and the per-half helper reads more plainly.

There is one ordering difference. In the grid branch today the grid image is tinted first, and in the else branch the page image is tinted first. With the shared path the grid image is always tinted first. The two halves use separate drawable instances whose child layers are mutated before tinting, and both setImageDrawable calls happen within the same method call on the UI thread. Neither half's result depends on the other, and nothing can redraw between them, so I do not expect this to be observable.

Here is an example with a darker primary color whose perceived brightness is at most 220. pressColor stays Color.WHITE and selectedColor equals primaryColor. For displayMode equal to DISPLAY_MODE_GRID, the present code puts the left drawable on _modeGrid with layer 0 in primaryColor and layer 1 in white. It puts the right drawable on _modePage with both layers in primaryColor, and marks only the grid selected. Under the new lines, isGridSelected is true, so the grid call passes white for layer 1 and the page call passes primaryColor. The outcome is the same drawables, colors and selected flags.

With a primary color brighter than 220, pressColor becomes darkenColor(primaryColor, 75) and selectedColor becomes darkenColor(primaryColor, 10). For displayMode equal to DISPLAY_MODE_PAGE, the present else branch gives the page image the right drawable with layer 1 in the darkened press color. The grid image gets the left drawable with layer 1 in the plain primaryColor, and both have layer 0 in the lightly darkened selectedColor. Under the new lines isGridSelected is false, the page call receives pressColor and the grid call receives primaryColor, which is the same result. A value such as a negative integer takes the same path as DISPLAY_MODE_PAGE both before and after.

Nothing public changes. setSelectedDisplayMode, setEnableDisplayMode, setVisibility, setDisplayModeListener, performDisplayModeActivated and the DisplayModeListener interface keep their signatures. The constructor still calls buildUI, which stays protected with the same effect. The issues layout constructs the button and enables it, and the issues controller registers itself as listener and calls setSelectedDisplayMode with a mode. Both keep working unchanged. The two new methods are private, so no subclass or caller can come to depend on them. onTouch still passes v.getId() to both setSelectedDisplayMode and the listener, and the ids the factory assigns are the same constants as before.

A test should pin down the visible contract rather than the structure. Calling setSelectedDisplayMode with DISPLAY_MODE_GRID should leave _modeGrid selected and _modePage not, and calling it with DISPLAY_MODE_PAGE or any other value should do the opposite. After construction, each image should carry TAG_ACTION_DISPLAYMODE, have the expected scale type and id, and respond to a touch-down by invoking the listener with that id. Checking the applied color filters on each layer for one dark and one bright primary color would confirm that the press color lands only on the selected half. That check depends on the color resource, so it probably belongs in an instrumented test.

@@ -57,33 +57,34 @@
 
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // The view ids double as the display mode values passed to the listener
-        _modeGrid = new ImageView(getContext());
-        _modeGrid.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // FIT_END here and FIT_START on the page image push the two images toward each other, so
-        // the left and right halves meet in the middle.
-        _modeGrid.setScaleType(ImageView.ScaleType.FIT_END);
-        _modeGrid.setTag(TAG_ACTION_DISPLAYMODE);
+        // The view ids double as the display mode values passed to the listener.
+        // FIT_END on the grid image and FIT_START on the page image push the two images toward
+        // each other, so the left and right halves meet in the middle.
         // setSelectedDisplayMode selects grid only for DISPLAY_MODE_GRID; any other id, including
         // DISPLAY_MODE_PAGE, selects the page image.
-        _modeGrid.setId(ListIssueViewSwitcher.DISPLAY_MODE_GRID);
-
-        _modeGrid.setOnClickListener(this);
-        _modeGrid.setOnTouchListener(this);
-
-        _modePage = new ImageView(getContext());
-        _modePage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        _modePage.setScaleType(ImageView.ScaleType.FIT_START);
-        _modePage.setTag(TAG_ACTION_DISPLAYMODE);
-        _modePage.setId(ListIssueViewSwitcher.DISPLAY_MODE_PAGE);
-
-        _modePage.setOnClickListener(this);
-        _modePage.setOnTouchListener(this);
+        _modeGrid = createModeImage(ImageView.ScaleType.FIT_END, ListIssueViewSwitcher.DISPLAY_MODE_GRID);
+        _modePage = createModeImage(ImageView.ScaleType.FIT_START, ListIssueViewSwitcher.DISPLAY_MODE_PAGE);
 
         rootLayout.addView(_modeGrid);
         rootLayout.addView(_modePage);
 
         addView(rootLayout);
+    }
+
+    /**
+     * Builds one half of the toggle. Each half carries TAG_ACTION_DISPLAYMODE so that onTouch
+     * reacts to it, and uses the given display mode as its view id.
+     */
+    private ImageView createModeImage(ImageView.ScaleType scaleType, int displayMode) {
+        ImageView modeImage = new ImageView(getContext());
+        modeImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        modeImage.setScaleType(scaleType);
+        modeImage.setTag(TAG_ACTION_DISPLAYMODE);
+        modeImage.setId(displayMode);
+
+        modeImage.setOnClickListener(this);
+        modeImage.setOnTouchListener(this);
+        return modeImage;
     }
 
     /**
@@ -135,42 +136,26 @@
             selectedColor = ColorUtils.darkenColor(primaryColor, 10);
         }
 
-        // Any value other than DISPLAY_MODE_GRID falls to the else branch and selects the page
-        // half.
-        if (displayMode == ListIssueViewSwitcher.DISPLAY_MODE_GRID) {
-            _modeGrid.setSelected(true);
-            _modePage.setSelected(false);
+        // Any value other than DISPLAY_MODE_GRID selects the page half.
+        boolean isGridSelected = displayMode == ListIssueViewSwitcher.DISPLAY_MODE_GRID;
+        _modeGrid.setSelected(isGridSelected);
+        _modePage.setSelected(!isGridSelected);
 
-            LayerDrawable layerDlist = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.afdptek_issues_btn_display_left);
+        // The selected half's layer 1 takes the press color, the other half's the primary color.
+        tintModeImage(_modeGrid, R.drawable.afdptek_issues_btn_display_left, selectedColor, isGridSelected ? pressColor : primaryColor);
+        tintModeImage(_modePage, R.drawable.afdptek_issues_btn_display_right, selectedColor, isGridSelected ? primaryColor : pressColor);
+    }
 
-            layerDlist.getDrawable(0).mutate().setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
-            layerDlist.getDrawable(1).mutate().setColorFilter(pressColor, PorterDuff.Mode.MULTIPLY);
-            _modeGrid.setImageDrawable(layerDlist);
+    /**
+     * Fetches the layered drawable afresh, so that each image gets its own tinted instance, tints
+     * layer 0 and layer 1 with MULTIPLY and puts the result on the image.
+     */
+    private void tintModeImage(ImageView modeImage, int drawableId, int baseColor, int topColor) {
+        LayerDrawable layerDlist = (LayerDrawable) getContext().getResources().getDrawable(drawableId);
 
-            // The drawable is fetched again for the unselected half, so that each image gets its
-            // own tinted instance.
-            layerDlist = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.afdptek_issues_btn_display_right);
-
-            layerDlist.getDrawable(0).mutate().setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
-            layerDlist.getDrawable(1).mutate().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-            _modePage.setImageDrawable(layerDlist);
-
-        } else {
-            _modeGrid.setSelected(false);
-            _modePage.setSelected(true);
-
-            LayerDrawable layerDlist = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.afdptek_issues_btn_display_right);
-
-            layerDlist.getDrawable(0).mutate().setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
-            layerDlist.getDrawable(1).mutate().setColorFilter(pressColor, PorterDuff.Mode.MULTIPLY);
-            _modePage.setImageDrawable(layerDlist);
-
-            layerDlist = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.afdptek_issues_btn_display_left);
-
-            layerDlist.getDrawable(0).mutate().setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
-            layerDlist.getDrawable(1).mutate().setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
-            _modeGrid.setImageDrawable(layerDlist);
-        }
+        layerDlist.getDrawable(0).mutate().setColorFilter(baseColor, PorterDuff.Mode.MULTIPLY);
+        layerDlist.getDrawable(1).mutate().setColorFilter(topColor, PorterDuff.Mode.MULTIPLY);
+        modeImage.setImageDrawable(layerDlist);
     }
 
     @Override
